When the second splash screen opens with no connection, it rebuilds only the splash list from the saved splash JSON. The exit list stays empty until the exit screen's own receiver runs, even though exit data was cached earlier. When online, the same screen already fetches the exit list if it is empty. Offline, it should also restore an empty exit list from the saved exit JSON.

In the SecondSplashActivity branch, the online path does two things. It loads and shows the splash list. Then it calls loadApps(true) while AppConfig.exitAppList is empty, so the exit list is ready before the user leaves. The offline path only reads "splash_json", updates the links, sets and shows AppConfig.splashAppList and switches adImage and noDataImage. It never looks at "exit_json". So offline, AppConfig.exitAppList stays empty for as long as the user is on the splash screens. It fills only once an ExitActivity exists and its own receiver parses the cache. Anything that reads the exit list earlier probably sees nothing, even when a good cache is on disk.

I want the offline path to match the online one: if the exit list is empty, restore it from "exit_json". I could copy the whole offline block from the ExitActivity branch, but that block also overwrites AppConfig.acLink and AppConfig.privacyLink. Here those links have just been taken from the splash cache, and letting the exit cache override them would quietly change which links the splash screen uses. So I add a small private helper that reads the saved string for a key and parses its "data" array with the activity's dataLoader.parseApps. It does not touch the links. It returns null when the cache is empty or broken. The helper takes the cache key, so the splash and exit caches would read the same way. I keep it separate from the three existing inline blocks because those also update links and call showApps, which this restore must not do. Nothing is shown on screen: the exit apps only go into AppConfig.exitAppList.

On edge cases, the restore runs only when exitAppList.size() <= 0, the same condition the online branch uses, so a list already held is never replaced. An empty or missing cache returns null and the list is left as it was. A cache whose "data" is missing or not an array makes getJSONArray throw, and the catch returns null, following the existing blocks' habit of printing the stack trace. An empty "data" array gives a new empty list. That is harmless because the list was already empty. The restore comes after the adImage and noDataImage choice, so that visibility logic still depends only on the splash list.

For example, say the device is offline, splashAppList is already set from "splash_json", "exit_json" holds a "data" array with two apps, and exitAppList is empty. Today exitAppList stays at size 0 after the broadcast. With the new lines it holds the two parsed apps, and acLink and privacyLink keep the splash values. If exitAppList already holds three apps, both today and afterwards it keeps those three. A test should cover these two cases, plus a corrupt "exit_json", where exitAppList must stay empty and no exception must escape onReceive.

Nothing else in the file needs to change. The ExitActivity branch still reparses its cache and updates the links when it gets its own broadcast while offline. The other screens are untouched.

@@ -210,6 +210,15 @@
           secondSplashActivity.adImage.setVisibility(View.GONE);
           secondSplashActivity.noDataImage.setVisibility(View.VISIBLE);
         }
+
+        // Like the online branch, the exit list is filled only while empty, here from its cache,
+        // so it is ready before the exit screen opens. The shared links keep the splash values.
+        if (AppConfig.exitAppList.size() <= 0) {
+          ArrayList<AppInfo> cachedExitApps = readCachedApps(secondSplashActivity, "exit_json");
+          if (cachedExitApps != null) {
+            AppConfig.exitAppList = cachedExitApps;
+          }
+        }
       }
     } else if (this.context instanceof SelectActivityewrwrgf) {
       SelectActivityewrwrgf selectActivity = (SelectActivityewrwrgf) this.context;
@@ -237,4 +246,27 @@
       }
     }
   }
+
+  /**
+   * Parses the app list saved under the given key without touching the shared links, returning
+   * null when nothing is cached or the cached JSON cannot be read.
+   */
+  private ArrayList<AppInfo> readCachedApps(SecondSplashActivity activity, String key) {
+    String data = AppConfig.getSavedString(activity, key);
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      JSONArray arr = new JSONObject(data).getJSONArray("data");
+      ArrayList<AppInfo> list = new ArrayList<>();
+      if (arr.length() != 0) {
+        list = activity.dataLoader.parseApps(arr);
+      }
+      return list;
+    } catch (
+        JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
